When a user sets a new PIN, the screen takes a single entry and submits it on the first click of save. One mistyped digit therefore becomes a PIN the user does not know. The new PIN should be typed twice and submitted only when both entries match. A mismatch should show an error and start over. The title should show which of the two entries is expected, and the button should read "next" until the last one. Back from the second entry should return to the first, while cancel still leaves the screen. Verifying an existing PIN must stay as it is.

The action with id 1 behaves the same in both modes today. It reads the text of the field and passes it to presenter.submitPin together with type, oldPin and isChecked. In verify mode that is right, because a wrong PIN is simply refused and the user tries again. In new PIN mode nothing can tell a typing mistake from the intended value, so the mistake is stored as the PIN.

Take a user who wants 4821 and types 4812. Under the present lines, one click on save calls submitPin("4812", NEW_PIN, oldPin, false), and the screen has no further chance to notice. With the change, the same click only remembers "4812" and asks again. When the user then types "4821", the two strings differ, so submitPin is not called, the error appears and the screen goes back to the first entry. If the user types "4812" again, submitPin receives exactly the arguments it receives today.

I keep the comparison in the fragment rather than in PinPresenter. The presenter's submitPin takes one pin, a type, the old PIN and a notify flag, and it should go on receiving a finished PIN. The repeat is a matter of how the screen collects input, so the presenter does not need to know about it. Router also keeps calling newInstanceForNewPin with a bundle and the old PIN, because the factory signatures do not change.

Another option is to open a second PinFragment for the repeat. That would need a new Type or a new factory argument, and the back stack would then hold two screens to pop once the PIN has changed. One fragment with two steps is smaller, and onPinChanged can still pop a single entry.

The step needs only one piece of state, which is the first entry itself. If firstEntry is null, the user is typing the PIN for the first time, and otherwise the user is repeating it. A separate step variable could drift out of agreement with the stored string, so isConfirmStep is derived from firstEntry.

That state has to survive a recreated fragment, otherwise a configuration change during the repeat would silently turn the second entry into a first one. I store it in the fragment arguments, which already carry the old PIN in the same form. The arguments are saved with the fragment and are available when onCreateActions builds the buttons, so a recreated screen gets the right button label without extra restoring code.

Short input needs a decision. The existing comment says that the text is sent even if it is shorter than PIN_LENGTH and that the length check belongs to the presenter. I do not want a second copy of that rule, and asking the user to repeat an entry that will be refused is pointless. So a first entry moves on to the repeat only when it has exactly PIN_LENGTH characters. For "482", submitPin is called at once both before and after the change, and the presenter answers as it does now. During the repeat, "482" is just a mismatch.

The texts have to come from resources that the screen already uses. The title stays enter_new_pin, followed by (1/2) or (2/2), which needs no translation and tells the two steps apart. The button uses pin_next for the first entry and pin_save for the repeat, so "save" appears only on the click that really saves. A mismatch shows wrong_pin_entered, the same message as onValidationError. Dedicated wording would be friendlier, but it can follow when strings are added for every language.

After a mismatch I return to the first entry instead of asking for the repeat again. The mistake may be in either entry, and a user whose first entry was wrong could never match it. The error is shown after the field has been cleared, so that clearing cannot wipe it. It still has to be checked that EditTextWithProgress drops an old error once the user types again. If it does not, the mismatch message would linger into the second step.

Back needs care. At present handleBackPressed always pops the fragment. During the repeat the natural meaning is to return to the first entry, for example when the user realises that the first one was wrong, or when the presenter refuses a matching PIN. However, if a save is already running, stepping back would leave the user typing on a screen that closes itself as soon as the save succeeds. I therefore record showProgress and hideProgress in isProgressShown, and back pops the fragment as before while progress is shown.

Cancel must leave the screen from either step. It calls router.goBack(), and I should not assume how that is carried out. If it goes through the back handling of the activity, it would probably reach handleBackPressed and only step back to the first entry. Clearing firstEntry before the call removes that doubt, because back then pops the fragment in any case.

Changing the step requires the same preparation of the input as returning from a successful PIN reset: clear the field, show the keyboard from a posted call and select the action at index 0. In both cases the user is about to type a PIN from scratch. I move those calls into one helper, restartInput, and let onActivityResult use it, so the reset flow does the same things in the same order. The comment in onCreateActions that names onActivityResult as the user of index 0 has to name the helper instead.

Verify mode stays untouched. It never sets firstEntry, so its title is still enter_pin, its button still reads pin_next, back still pops, and a click on action 1 still submits immediately with the checkbox state.

Tests should pin down the number and arguments of submitPin calls. In new PIN mode, "4812" followed by "4812" gives one call, "4812" followed by "4821" gives none and leaves the title at (1/2), and "482" gives one call straight away. Further cases are back during the repeat with and without progress shown, cancel during the repeat, and recreating the fragment between the two entries, after which the title should still show (2/2) and the button pin_save. One verify case should confirm that a single click still submits.

@@ -1,8 +1,11 @@
 /*
  * Runs a TV guided-step screen where the user either verifies an existing PIN or enters a new one,
  * chosen by the Type stored in the fragment arguments. Typed digits stay in an
- * EditTextWithProgress, and clicks on the next/save action are forwarded to PinPresenter, which
- * answers through the PinView callbacks here (progress, error, validation success, PIN changed).
+ * EditTextWithProgress. In verify mode a click on the next action is forwarded to PinPresenter at
+ * once. In new PIN mode the PIN is typed twice: the first entry is remembered here, and only a
+ * matching second entry is forwarded. A mismatch shows an error and starts again from the first
+ * entry. The presenter answers through the PinView callbacks here (progress, error, validation
+ * success, PIN changed).
  * The reset action makes the presenter call startResetPinCode, which opens ResetPinCodeActivity
  * for result. A successful reset clears the field, reopens the keyboard and selects the first
  * action. Dagger injection runs in onCreate before super.onCreate, and the arguments are read
@@ -50,6 +53,17 @@
         const val ARG_CLOSE_AFTER_VALIDATION = "close_after_validation"
 
         /**
+         * Written by the fragment itself, not by the factory methods. It holds the first entry of
+         * a new PIN while the user repeats it.
+         */
+        private const val ARG_FIRST_ENTRY = "first_entry"
+
+        /**
+         * How many times a new PIN has to be typed. Shown in the title as the number of steps.
+         */
+        private const val NEW_PIN_STEPS = 2
+
+        /**
          * Verify mode has no previous PIN, so an empty string is stored as the old PIN.
          */
         fun newInstanceForVerify(bundle: Bundle, closeAfterValidation: Boolean) =
@@ -57,7 +71,8 @@
 
         /**
          * The old PIN is written into the caller's bundle as well as into the fragment's own
-         * arguments, so the passed bundle is changed.
+         * arguments, so the passed bundle is changed. The screen asks for the new PIN twice and
+         * submits it once both entries match.
          */
         fun newInstanceForNewPin(bundle: Bundle, oldPin: String): PinFragment {
             bundle.putString(ARG_OLD_PIN, oldPin)
@@ -105,6 +120,24 @@
     private var isChecked: Boolean = false
 
     /**
+     * Follows the showProgress and hideProgress callbacks, so that back can tell a running request
+     * from an idle screen.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
+     * The new PIN as it was typed the first time, or null while the first entry is still awaited.
+     * It is kept in the arguments, like the old PIN, so that the step survives a recreated fragment
+     * and is already known when onCreateActions runs. Verify mode never sets it.
+     */
+    private var firstEntry: String?
+        get() = arguments!!.getString(ARG_FIRST_ENTRY)
+        set(value) = arguments!!.putString(ARG_FIRST_ENTRY, value)
+
+    private val isConfirmStep: Boolean
+        get() = firstEntry != null
+
+    /**
      * Each getter looks the view up again on every access. It throws when the fragment has no
      * view, so it is only usable between onCreateView and the end of onDestroyView.
      */
@@ -128,14 +161,14 @@
 
     // Action ids: 1 - next/save, 2 - cancel, 3 - checkbox, 4 - reset pin
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The order matters: next/save always comes first (index 0, which onActivityResult
-        // selects), and cancel always comes last. The checkbox and reset actions are added only in
-        // verify mode.
+        // The order matters: next/save always comes first (index 0, which restartInput selects),
+        // and cancel always comes last. The checkbox and reset actions are added only in verify
+        // mode.
         actions.run {
             add(
                 GuidedAction.Builder(activity)
                     .id(1L)
-                    .title(if (type == Type.NEW_PIN) R.string.pin_save else R.string.pin_next)
+                    .title(submitTitleRes())
                     .build()
             )
             if (type == Type.VERIFY_PIN) {
@@ -178,10 +211,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title.text = when (type) {
-            Type.NEW_PIN -> getString(R.string.enter_new_pin)
-            Type.VERIFY_PIN -> getString(R.string.enter_pin)
-        }
+        title.text = stepTitle()
         titleDescription.text = when (type) {
             Type.NEW_PIN -> ""
             Type.VERIFY_PIN -> getString(R.string.enter_old_pin_hint)
@@ -235,10 +265,12 @@
     override fun onProvideTheme() = R.style.Theme_Tv_DefaultGuided
 
     override fun showProgress() {
+        isProgressShown = true
         editTextWithProgress.showProgress()
     }
 
     override fun hideProgress() {
+        isProgressShown = false
         editTextWithProgress.hideProgress()
     }
 
@@ -258,10 +290,13 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             1L -> {
-                // The text is sent as typed, even if it is shorter than PIN_LENGTH. Checking the
-                // length is left to the presenter.
                 val code = editTextWithProgress.editText.text.toString()
-                presenter.submitPin(code, type, oldPin, isChecked)
+                when (type) {
+                    // The text is sent as typed, even if it is shorter than PIN_LENGTH. Checking
+                    // the length is left to the presenter.
+                    Type.VERIFY_PIN -> presenter.submitPin(code, type, oldPin, isChecked)
+                    Type.NEW_PIN -> submitNewPin(code)
+                }
             }
             3L -> {
                 // The new state is the inverse of the action's current state. It is saved in both
@@ -271,8 +306,75 @@
                 notifyActionChangedById(3L)
             }
             4L -> presenter.resetActionClicked()
-            2L -> router.goBack()
-        }
+            2L -> {
+                // Cancel leaves the screen from either step. Without a first entry there is no
+                // step left that back could return to.
+                firstEntry = null
+                router.goBack()
+            }
+        }
+    }
+
+    /**
+     * A complete first entry is only remembered, and the user is asked to repeat it. An incomplete
+     * one goes straight to the presenter, which checks the length, so the user never repeats a PIN
+     * that is refused anyway. The second entry is submitted only if it equals the first.
+     */
+    private fun submitNewPin(code: String) {
+        val expected = firstEntry
+        when {
+            expected == null && code.length == PIN_LENGTH -> showNewPinStep(code)
+            expected == null || expected == code ->
+                presenter.submitPin(code, type, oldPin, isChecked)
+            else -> {
+                // The mistake may be in either entry, so both are typed again. The error comes
+                // last because changing the step clears the field.
+                showNewPinStep(null)
+                showError(getString(R.string.wrong_pin_entered))
+            }
+        }
+    }
+
+    /**
+     * Switches to the repeat step when entry is the accepted first entry, and back to the first
+     * step when it is null.
+     */
+    private fun showNewPinStep(entry: String?) {
+        firstEntry = entry
+        title.text = stepTitle()
+        findActionById(1L)?.title = getString(submitTitleRes())
+        notifyActionChangedById(1L)
+        restartInput()
+    }
+
+    /**
+     * Both steps of new PIN mode share one title text, so the step number tells them apart.
+     */
+    private fun stepTitle(): String = when (type) {
+        Type.NEW_PIN -> {
+            val step = if (isConfirmStep) NEW_PIN_STEPS else 1
+            "${getString(R.string.enter_new_pin)} ($step/$NEW_PIN_STEPS)"
+        }
+        Type.VERIFY_PIN -> getString(R.string.enter_pin)
+    }
+
+    /**
+     * Only the click that ends the repeat step saves anything, so only that step says "save".
+     */
+    private fun submitTitleRes(): Int =
+        if (isConfirmStep) R.string.pin_save else R.string.pin_next
+
+    /**
+     * Prepares the screen for typing a PIN from scratch.
+     */
+    private fun restartInput() {
+        val input = editTextWithProgress
+        input.editText.text.clear()
+        // Showing the keyboard is posted to the view's message queue, so it runs after the current
+        // pass instead of right away.
+        input.post { input.editText.showKeyboard(true) }
+        // Index 0 is the next/save action, following the order set in onCreateActions.
+        setSelectedActionPosition(0)
     }
 
     // Request code 1 identifies the reset pin screen
@@ -309,11 +411,16 @@
     }
 
     /**
-     * Always consumes back by popping this fragment, so the activity never handles back itself
-     * while this screen is shown.
+     * Always consumes back, so the activity never handles it itself while this screen is shown.
+     * From the repeat step back returns to the first entry. Otherwise, and also while a request is
+     * running, it pops this fragment.
      */
     override fun handleBackPressed(): Boolean {
-        requireFragmentManager().popBackStack()
+        if (isConfirmStep && !isProgressShown) {
+            showNewPinStep(null)
+        } else {
+            requireFragmentManager().popBackStack()
+        }
         return true
     }
 
@@ -321,15 +428,7 @@
         // Results other than RESULT_OK from the reset screen, and any other request codes, are
         // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            editTextWithProgress.editText.text.clear()
-            // Showing the keyboard is posted to the view's message queue, so it runs after the
-            // current pass instead of right away.
-            editTextWithProgress.post {
-                val editText = editTextWithProgress.editText
-                editText.showKeyboard(true)
-            }
-            // Index 0 is the next/save action, following the order set in onCreateActions.
-            setSelectedActionPosition(0)
+            restartInput()
         }
     }
 
